On the real-name check screen, next step only looks at the length and characters of the ID number, so a mistyped number with month 13 or a wrong check character is still posted. When something is wrong, one shared message covers both name and number, and another says only that ID photos are needed.

Reject ID numbers whose birth date or check character cannot be right. Mark the faulty field with its own message, including when the user leaves a filled-in field. Name exactly the photos still missing. Valid entries must be submitted just as typed.

The next step branch reads the name and the ID number, runs one regular expression over each, and joins the results in a single if. The number pattern is fifteen digits, or seventeen digits followed by a digit or an X in either case. That describes the shape of an ID number and nothing about its content. Next to a valid name, a number of the right shape always gets through to the photo check and, with three photo URLs set, to the REAL_NAME_AUTH post.

An ID number carries more than its length. Digits seven to fourteen of the eighteen-character form are a birth date, and the last character is computed from the seventeen before it. Both can be checked on the phone with no network. Since the user copies this number by hand from a card, slips such as two swapped digits are exactly what the screen should catch before a request goes out with a ten second timeout and no retries.

The second weakness is what the user is told. A bad name, a bad number and both together all produce the same toast, which asks the user to verify the name or the ID number. It disappears after a moment and points at neither field. The photo branch has the same trouble: whether one URL is null or all three are, the text is only that ID photos should be added. The code knows which slot is empty and throws that knowledge away.

I want each check to return its own message, or null when nothing is wrong, instead of a boolean. That keeps the decision and its explanation together, and the same result can go straight to setError on the EditText, where null clears the mark. The alternative the present code suggests is more booleans next to nameMatch and idMatch with a longer chain of else branches, but that chain is already hard to follow, with its inner if sitting at the same indentation as the outer one.

Take 11010519491231002X. The present pattern accepts it, and it must stay accepted. Its birth date is 19491231, a real day. Multiplying the first seventeen digits by the standard weights gives 167, the remainder modulo 11 is 2, and position 2 of the check characters is X. The new check therefore returns null and the submission goes ahead. With a lowercase x the result is the same, because I raise only the compared character to upper case; the idNumber field keeps what the user typed.

Now swap two digits of the day, giving 11010519491213002X. The present lines accept this as well, since it is still seventeen digits and an X. The date 19491213 is also a real day, so a date check alone does not help. The weighted sum becomes 157, the remainder is 3, and the expected character is 9 rather than X. The new code marks the number field with a message about the check character. A number such as 110105194913310021 fails earlier, because 13 is not a month.

The fifteen-digit form needs its own path. It holds a two-digit year and no check character, so I put 19 in front of the six date digits and skip the checksum. For 110105490230002 the date becomes 19490230, and the thirtieth of February is refused, whereas today the number passes on its fifteen digits. I keep accepting the old form in general because the present pattern does so on purpose, and dropping it would be a different decision.

For the date itself I check the year and month, ask GregorianCalendar how many days that month has, and then compare the day with today. This leaves leap years to the library. Parsing with a strict date format is another route, but it turns an ordinary typing mistake into an exception to catch. A date in the future is refused, so a phone with a clock set far back would refuse genuine numbers. I accept that, because such a phone is likely to have trouble with secure connections anyway.

I deliberately leave out a check of the region digits at the start of the number. It would need a table that has to be kept current, and a gap in that table would lock a real person out. The date and check character rules need no such data. For the same reason I leave the set of accepted names alone: the name pattern moves into a constant unchanged, and only the feedback around it becomes clearer, with an empty name getting a different message from one with other characters.

The order of checks stays the same. Name and number come first, and the photos are considered only when both are fine. Within the text fields I evaluate both before returning, so a user with two mistakes sees both fields marked at once, and focus goes to the first faulty one. Focus matters here because the platform shows the error text of a field only while that field has focus; without it the user would see just an icon.

Once setError is in use, checking on focus loss costs little, and it tells the user about a slip in the name as soon as they move on to the number. I skip empty fields there, because someone who taps through a blank form has not made a mistake yet. Moving focus during a failed submission also fires this listener on the field being left. That is harmless, since it computes the same message from the same text, and for an empty field it leaves the mark from the submission in place.

The photo message is built from the same three null checks, but collects a label for each empty slot. With the face and emblem pictures uploaded and the hand-held one missing, the present text is the general request for ID photos; the new one asks for 手持身份证照片. With the first and third missing it joins both labels with a Chinese enumeration comma. A slot still counts only when its URL is set, so a picture whose upload is under way is reported as missing, exactly as it blocks submission today.

Very little around this has to move. The request is still built with the same arguments and the same retry policy, and userName and idNumber are still fields filled before the checks, which matters because RealNameAuthenticationRequest receives the activity itself. The class gains one more listener interface, which does not disturb the generic bound in PerfectInformationActivityBinding, and setBackgroundAlpha, which the popup's dismiss listener calls, is untouched. The comment at the top of the file does need to change, since it describes the checks that next step performs.

The checks on text are static and package-private, so a test can call them without starting the screen. It should pin down the valid eighteen-character number with both cases of X, the swapped-digit variant, month 13, the thirtieth of February in the short form, the twenty-ninth of February in a leap and a common year, tomorrow's date, and an empty string. On the screen itself I would confirm that two bad fields are both marked, that the first takes focus, and that a missing photo is named only once the text is right.

@@ -2,14 +2,17 @@
  * Runs the real-name check screen. Tapping one of three ID photo slots records the slot in
  * imageKey and opens a bottom popup to shoot or pick a picture. TakePhoto then calls takeSuccess
  * with a compressed image, whose bytes are read and handed to the listener of a token request to
- * QINIU_TOKEN. Tapping next step validates the name and ID number first, then requires all three
- * photo URL fields to be non-null before posting to REAL_NAME_AUTH. The activity registers with
+ * QINIU_TOKEN. Tapping next step checks the name and the ID number first, including the birth date
+ * and check character inside the number, and marks each wrong field with its own message. Then all
+ * three photo URL fields must be non-null before posting to REAL_NAME_AUTH; a toast names the
+ * photos still missing. Leaving a filled-in text field checks that field too. The activity registers with
  * AppActivityManager in onCreate and unregisters in onDestroy.
  */
 package com.brivolin.quicklyhelp.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,30 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-
-public class PerfectInformationActivity extends TakePhotoActivity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+
+public class PerfectInformationActivity extends TakePhotoActivity implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * One or more characters in U+4E00 to U+9FA5.
+     */
+    private static final String NAME_PATTERN = "[\\u4e00-\\u9fa5]+";
+    /**
+     * 15 digits, or 18 whose last (check) character may be X.
+     */
+    private static final String ID_NUMBER_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+    /**
+     * 18位身份证号前17位的加权因子，以及加权和除以11的余数所对应的校验码
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * Birth years before this one are taken as typing mistakes.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     @BindView(R.id.id_face)
     ImageView id_face;
     @BindView(R.id.id_emblem)
@@ -129,6 +154,9 @@
         id_emblem.setOnClickListener(this);
         hold_id.setOnClickListener(this);
         next_step.setOnClickListener(this);
+        // Leaving either text field checks what was typed there, before next step is tapped.
+        name.setOnFocusChangeListener(this);
+        id_number.setOnFocusChangeListener(this);
 
     }
 
@@ -164,6 +192,24 @@
     @Override
     public void takeFail(TResult result, String msg) {
 
+    }
+
+    /**
+     * 返回还没有上传成功的照片名称，依次为正面、反面、手持
+     */
+    private List<String> findMissingPhotos() {
+        // Each photo counts once its upload has set its URL.
+        List<String> missing = new ArrayList<>();
+        if (idFaceUrl == null) {
+            missing.add("身份证正面");
+        }
+        if (idEmblemUrl == null) {
+            missing.add("身份证反面");
+        }
+        if (holdIdUrl == null) {
+            missing.add("手持身份证");
+        }
+        return missing;
     }
 
     /**
@@ -187,6 +233,65 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 检查姓名，返回错误提示，没有问题时返回null
+     */
+    static String findNameError(String userName) {
+        if (userName.isEmpty()) {
+            return "请输入姓名";
+        }
+        return RegexUtils.isMatch(NAME_PATTERN, userName) ? null : "姓名只能包含汉字";
+    }
+
+    /**
+     * 检查身份证号的格式、出生日期和校验码，返回错误提示，没有问题时返回null
+     */
+    static String findIdNumberError(String idNumber) {
+        if (idNumber.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (!RegexUtils.isMatch(ID_NUMBER_PATTERN, idNumber)) {
+            return "身份证号应为15位或18位，仅18位的末位可为X";
+        }
+        // The 15-digit form has a two-digit year of the 1900s and no check character.
+        boolean shortForm = idNumber.length() == 15;
+        String birthday = shortForm ? "19" + idNumber.substring(6, 12) : idNumber.substring(6, 14);
+        if (!isValidBirthday(birthday)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (!shortForm && !hasValidCheckChar(idNumber)) {
+            return "身份证号校验码不正确，请逐位核对";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight digits, yyyyMMdd; the day must exist and must not lie in the future.
+     */
+    private static boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    private static boolean hasValidCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += Character.digit(idNumber.charAt(i), 10) * ID_CHECK_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(ID_CHECK_WEIGHTS.length));
+        return last == ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     /*下面开始拍照或选择图片*/
@@ -255,32 +360,63 @@
                 // Kept in fields rather than locals, so RealNameAuthenticationRequest, which is
                 // built with this activity, can reach them.
                 userName = name.getText().toString();
-                // Pattern of one or more characters in U+4E00 to U+9FA5; the plus means an empty
-                // name fails it.
-                boolean nameMatch = RegexUtils.isMatch("[\\u4e00-\\u9fa5]+", userName);
                 idNumber = id_number.getText().toString();
-                // 15 digits, or 18 whose last (check) character may be X.
-                boolean idMatch = RegexUtils.isMatch("\\d{15}|\\d{17}[\\dXx]", idNumber);
                 // Name and number are checked before the photos, so a bad name with missing photos
-                // shows only the name or number message.
-                if (nameMatch && idMatch ) {
-                // Each photo counts once its upload has set its URL.
-                if (idFaceUrl != null && idEmblemUrl != null && holdIdUrl != null){
+                // shows only the messages on the text fields.
+                if (checkTextFields() && checkPhotos()) {
                     StringRequest authenticationRequest = new RealNameAuthenticationRequest(PerfectInformationActivity.this,
                             Request.Method.POST, ApiUrls.REAL_NAME_AUTH, new PerfectInfoSubmitResponseListener(PerfectInformationActivity.this), new PerfectInfoVerifyErrorListener(PerfectInformationActivity.this));
                     // 10 s timeout, zero retries, multiplier 1: one attempt only.
                     authenticationRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
                     //将请求加入RequestQueue中
                     requestQueue.add(authenticationRequest);
-                } else {
-                    Toast.makeText(PerfectInformationActivity.this, "请添加身份证照片", Toast.LENGTH_SHORT).show();
                 }
-                } else {
-                    Toast.makeText(PerfectInformationActivity.this, "请核实姓名或身份证号是否正确", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-        }
+                break;
+
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only a field being left is checked, and a blank one is not a mistake yet.
+        if (hasFocus || ((EditText) v).getText().length() == 0) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.name:
+                name.setError(findNameError(name.getText().toString()));
+                break;
+            case R.id.id_number:
+                id_number.setError(findIdNumberError(id_number.getText().toString()));
+                break;
+        }
+    }
+
+    /**
+     * Marks every wrong text field and moves focus to the first one, since the error text shows
+     * only on the focused field.
+     */
+    private boolean checkTextFields() {
+        String nameError = findNameError(userName);
+        String idNumberError = findIdNumberError(idNumber);
+        name.setError(nameError);
+        id_number.setError(idNumberError);
+        if (nameError != null) {
+            name.requestFocus();
+        } else if (idNumberError != null) {
+            id_number.requestFocus();
+        }
+        return nameError == null && idNumberError == null;
+    }
+
+    /*检查三张照片是否齐全，并提示缺少哪几张*/
+    private boolean checkPhotos() {
+        List<String> missing = findMissingPhotos();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(PerfectInformationActivity.this, "请添加" + TextUtils.join("、", missing) + "照片", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /*设置屏幕的背景透明度*/
